The login screen's local checks are only tested in password mode. A fresh login screen opens in code mode, and that is the mode most staff use: they type a phone number and get an SMS code. Nothing shows that in code mode a missing network, an empty or malformed phone, or an unticked agreement is refused before any request goes out. Nothing shows either that code mode does not ask for a password it never uses. Both modes should be covered by the same checks. Code mode should also show that, once the agreement is ticked, the same phone gets through to the SMS screen.

Today loginChecksStopBeforeTheServer launches LoginActivity and taps pasword_login straight away. It then runs five refusals in order, each through assertToast, which taps sms_login and compares the newest toast. The five are no network, empty phone, a ten-digit phone, an empty password, and the unticked agreement. Finally it asserts that the server's request count has not moved and that Screens.follow returns null. Every one of those checks runs with the screen in password mode.

Other tests in the class show that a freshly launched login screen starts in code mode. The smsScreen helper and serverRefusalsShowUnderTheFields type a phone, tick cb_protocol and tap sms_login without touching pasword_login. That reaches the SMS screen, or the "该手机号未注册" refusal under login_message. So the default mode has a server path of its own, but none of its local checks are pinned. If code mode skipped the network check or the phone format check, a bad number would go to the server and every test here would still pass.

The code-mode sequence should be the same as the password-mode one with the password step taken out. The screen probably runs one validation path and only adds the password check in password mode. The telling point is what comes after a valid phone. In password mode the next refusal is "请输入登录密码". In code mode it must be the agreement message "请同意《用户协议》及《用户隐私协议》", even though et_login_pass is still empty. If code mode demanded a password, a user could never get a code without typing something they do not need.

I don't want a second copy of the same twenty lines, so I move the body of the existing test into one helper, assertLoginChecks(login, passwordMode). Both tests call it. It keeps the order exactly: it takes the request count, drops the active network with shadowOf(cm).setActiveNetworkInfo(null) for the first tap and restores it, then does the empty phone, "1380000000", and GUIDE. Only when passwordMode is true does it expect "请输入登录密码" and type "guide123". It ends on the agreement toast and the two "nothing happened" assertions. The helper needs the server field, so like smsScreen it is an instance method rather than static. The existing test keeps its name, its launch and its pasword_login tap, so its checks do not change. It still takes the count after switching modes, as it does now.

I considered the other shape the file suggests: a second test that copies the body and deletes the password lines. That makes it easy for the two to drift, for example if the network message text changes in one place only. I also considered one test that runs code mode and then taps pasword_login and runs password mode on the same screen. That would couple the two. The phone field would already hold GUIDE from the first pass, so the empty-phone check of the second pass would have to retype it and would test a different state than a fresh screen. Two tests on fresh screens with one helper is cleaner.

Take the example of the tap after GUIDE is typed, on a fresh screen in code mode. If the screen asks for a password there, the newest toast is "请输入登录密码" and assertToast fails with that text. If it shows nothing at all, the newest toast is still "手机号格式有误" from the previous tap, and the assertion fails again. It passes only if the agreement refusal comes straight after the valid phone. So the one assertToast call separates all three behaviours.

A second example is the network tap. With the active network info set to null, the first tap must give "网络异常,请稍后重试" and no request. Afterwards online is put back, so the empty-phone tap runs with the network up. This is the same as the password-mode test today, and since both go through the helper they cannot disagree on it.

The code-mode test also covers what happens once the last refusal is cleared. Without that, the test would pass even against a screen that refuses everything. After the helper returns, I assert that et_login_pass is still "". That records that the password field plays no part in code mode. Then I take the request count, tick cb_protocol and tap sms_login. The same phone must now produce a start request for SmsLoginActivity, through waitStarted, with GUIDE as its phone extra. The request count must also have grown, because the login screen asks the server about the number before moving on. The refusal of "13900000000" under login_message in serverRefusalsShowUnderTheFields shows this. The request count is read after waitStarted, so the answer has already landed when it is compared.

I leave the started request queued rather than following it. The test is about the login screen, and opening the SMS screen would start its own code send, which smsScreen already covers. The per-test server is stopped in tearDown, so a queued intent and an unused code do no harm.

Some comments have to be corrected. The comment above loginChecksStopBeforeTheServer now describes the checks as shared with code mode. The old remark "None of the five refusals" would be false in code mode, where there are four, so in the helper it reads "None of the refusals". The remark that the agreement check comes after the phone and password becomes "after the phone (and in password mode the password)". The helper gets a short doc comment in the style of the other helpers, saying that the empty-password check belongs to password mode only.

No import is needed. ConnectivityManager, NetworkInfo, Context, ShadowToast and SmsLoginActivity are all already imported and used in these ways. The helper calls only type, tap, text, assertToast, waitStarted and Screens methods that the file already calls the same way.

Nothing in the password-mode test gets looser. It makes the same five taps with the same expected toasts in the same order, and ends with the same request-count and follow assertions. The new test adds the code-mode checks and the one positive path that shows the agreement tick is what lets code mode through.

@@ -290,31 +290,30 @@
         assertTrue(Screens.follow() instanceof LoginActivity);
     }
 
-    // Checks: no network, empty phone, phone format, empty password, agreement unticked; none reaches the server.
+    // Checks in password mode: no network, empty phone, phone format, empty password, agreement
+    // unticked; none reaches the server.
     @Test
     public void loginChecksStopBeforeTheServer() {
         Activity login = Screens.launch(LoginActivity.class);
         tap(login, R.id.pasword_login);
+        assertLoginChecks(login, true);
+    }
+
+    // The same checks in code mode, the screen's starting mode, where no password is asked for:
+    // once the phone passes, the unticked agreement is the next refusal. Ticking it lets the same
+    // phone through to the SMS screen.
+    @Test
+    public void codeModeLoginChecksStopBeforeTheServer() {
+        Activity login = Screens.launch(LoginActivity.class);
+        assertLoginChecks(login, false);
+        // The password field was never filled, and it does not hold the code login back.
+        assertEquals("", text(login, R.id.et_login_pass));
         int before = server.requestCount();
-        // The network is taken away only for the first tap and restored right after, so every
-        // later check runs online.
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertToast(login, "网络异常,请稍后重试");
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertToast(login, "请输入手机号码");
-        // Ten digits, one short of a mobile number, give the format message.
-        type(login, R.id.et_login_phone, "1380000000");
-        assertToast(login, "手机号格式有误");
-        type(login, R.id.et_login_phone, GUIDE);
-        assertToast(login, "请输入登录密码");
-        type(login, R.id.et_login_pass, "guide123");
-        // The agreement check comes last, after the phone and password have passed.
-        assertToast(login, "请同意《用户协议》及《用户隐私协议》");
-        // None of the five refusals reached the server, and no screen was asked for.
-        assertEquals(before, server.requestCount());
-        assertNull(Screens.follow());
+        tap(login, R.id.cb_protocol);
+        tap(login, R.id.sms_login);
+        assertEquals(GUIDE, waitStarted(SmsLoginActivity.class).getStringExtra("phone"));
+        // Only with the agreement ticked does the login screen ask the server about the number.
+        assertTrue(server.requestCount() > before);
     }
 
     // The server's refusals shown under the fields: unknown phone (code mode), wrong password.
@@ -472,6 +471,37 @@
     }
 
     /**
+     * Runs the login screen's local checks in the order the screen makes them and proves that
+     * none reaches the server or asks for a screen. The empty-password check belongs to password
+     * mode only; in code mode the agreement message must follow straight on a valid phone.
+     */
+    private void assertLoginChecks(Activity login, boolean passwordMode) {
+        int before = server.requestCount();
+        // The network is taken away only for the first tap and restored right after, so every
+        // later check runs online.
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertToast(login, "网络异常,请稍后重试");
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertToast(login, "请输入手机号码");
+        // Ten digits, one short of a mobile number, give the format message.
+        type(login, R.id.et_login_phone, "1380000000");
+        assertToast(login, "手机号格式有误");
+        type(login, R.id.et_login_phone, GUIDE);
+        if (passwordMode) {
+            assertToast(login, "请输入登录密码");
+            type(login, R.id.et_login_pass, "guide123");
+        }
+        // The agreement check comes last, after the phone (and in password mode the password)
+        // has passed.
+        assertToast(login, "请同意《用户协议》及《用户隐私协议》");
+        // None of the refusals reached the server, and no screen was asked for.
+        assertEquals(before, server.requestCount());
+        assertNull(Screens.follow());
+    }
+
+    /**
      * Fills both fields of the first-password screen, submits, and checks which message shows.
      */
     private static void assertSetMessage(Activity a, String first, String second, int shown, String message) {
